Reading the weather service's reply after each post is unreliable. If the status line has no reason phrase, the post is logged as a severe unexpected failure even though it succeeded. The reply body is often logged as empty because reading stops as soon as no bytes happen to be buffered. The body is also decoded with the platform's default charset.

A successful post should always be logged as a response, and the full reply text, within a sensible size limit, should be recorded. That text is what tells an operator whether the service accepted the data.

After `connection.connect()`, `writeData` logs `connection.getResponseMessage().trim()` and then `readData(connection.getInputStream()).trim()`, both at FINEST. These two log lines are the only record of what the server said about a post. Both have a flaw, and the flaws are independent of each other.

The first flaw is in the "resp" line. `getResponseMessage()` returns the reason phrase of the status line. The JDK documents that it returns null when no message can be discerned from the response. A status line is still valid HTTP without a phrase, for example "HTTP/1.1 200". In that case the call chain dereferences null and throws a NullPointerException. That exception is a RuntimeException, so it lands in the "bigger issue" branch and is logged with `LOGGER.severe`. The post was accepted, but the log calls it an unexpected failure, and the "recv" line never runs.

The second flaw is in `readData`. The loop condition is `is.available() > 0 && (line = br.readLine()) != null`. `available()` reports only bytes that can be read without blocking. Right after the status line and headers, the body may not have arrived yet, so `available()` returns 0 and the loop exits at once. The existing comment admits that the result "may be empty". A reply that arrives in several pieces is also cut off after the first piece. `InputStreamReader` is built without a charset, so the text is decoded with the platform default no matter what the server declares. Finally, neither the reader nor the stream is ever closed. Only the `disconnect()` in the finally block releases them.

Take a server whose status line is "HTTP/1.1 200" and whose body "success" follows a moment later. Today `getResponseMessage()` returns null. The `.trim()` throws, a severe message is logged, and no body is read. After the fix, "resp" logs "200" and "recv" logs "success". Now take a normal "HTTP/1.1 200 OK" whose body is not yet buffered when `getInputStream()` returns. Today "resp" is "OK" and "recv" is an empty string. After the fix, "resp" is still "OK" and "recv" carries the body.

For the status, I want `getResponseCode()` to be the call that waits for the status line. It returns an int and never returns null, and it still throws IOException on a transport failure, so the warning branch keeps covering real network problems. A small `describe(status, message)` picks what to log. If the reason phrase is present and not blank, it logs the trimmed phrase exactly as today. Otherwise it logs the code as a string. Passing a string rather than the int matters, because `LOGGER.log` with a `{0}` placeholder would format an Integer through MessageFormat with grouping, and I want the code printed plainly. `getResponseCode()` can return -1 for an unparseable status line, and "-1" is still a truthful thing to log.

I considered wrapping only the `.trim()` in a null check inline. That would fix the crash, but the line would carry nothing when the phrase is missing. The code is always available and is the more informative fallback, which is why a separate helper is worth having.

For the body, `readData` should read until the stream reports end of data. With HttpURLConnection, end of data is reached when the declared Content-Length or the last chunk has been consumed. It is not tied to the socket closing, so keep-alive does not make the loop hang. Waiting for data is bounded by the `READ_TIMEOUT` of 30 seconds that `writeData` already sets. A stalled server therefore raises a SocketTimeoutException, which is an IOException and goes to the existing warning branch. That is the same path any other read failure takes today.

Reading to the end brings a risk the `available()` loop accidentally avoided. An endpoint or an intervening proxy could return a large page, and all of it would be pulled into memory just for a FINEST log line. I add a `MAX_REPLY` limit of 4096 characters. Once the next line would push the buffer past that limit, the loop appends as much of the line as fits, adds "...", and stops. The buffer can exceed the limit by one newline after a full line, so the remaining count is clamped with `Math.max(0, ...)` to keep the substring bounds valid. Stopping early is harmless, because the finally block disconnects the connection anyway.

For decoding, `readData` takes a Charset chosen by `charsetOf(connection.getContentType())`. That helper splits the header on ';' and looks for a parameter named "charset" in any letter case. It strips optional surrounding quotes and hands the value to `Charset.forName`. An illegal or unsupported name makes `forName` throw an IllegalArgumentException subclass, and in that case the helper falls back. A missing header or a header with no charset also falls back. The fallback is UTF-8, which is already the encoding this class uses for the query string through `StandardCharsets.UTF_8`, so no new dependency appears. Only `java.nio.charset.Charset` needs importing, and the catch is on IllegalArgumentException, so the specific exception types need no imports.

The reader is opened in a try-with-resources block. The stream is then closed whether the loop finishes, breaks at the limit, or throws. The `disconnect()` in the finally block stays as it is. It still covers the case where `getInputStream()` itself throws.

Some behaviour stays deliberately unchanged. An error status still makes `getInputStream()` throw, and that still lands in the IOException branch, which logs `mask(data)` at FINER and a warning. I keep the comment that says so and extend it to mention the charset. The "send" line, the masking, the timeouts and the RuntimeException branch are untouched. So is everything about how the URL is built, which sensors are read, and when a post is skipped. The only visible differences are what the "resp" and "recv" FINEST lines contain, and the absence of a false severe entry when the reason phrase is missing.

I also correct the comment that claimed `getResponseMessage()` is what sends the request. After the fix `getResponseCode()` plays that role, and the new comment explains why the code stands in for the phrase. The comment above `readData` is rewritten too. The old note that the reply "may be empty" would now be false, and the new one explains what ends the loop and what bounds the wait.

A test would drive `writeData` against a small local HTTP server. In one case the server replies with a status line that has no reason phrase. The test checks that the FINEST "resp" record holds the numeric code and that no SEVERE record appears. In a second case the server flushes headers first and writes a body after a short delay. The test checks that "recv" holds the full body. In a third case the server sends a body longer than 4096 characters, and the test checks that the logged text is cut and ends with "...". Unit cases for `charsetOf` should cover a null header, "text/plain", "text/plain; charset=ISO-8859-1", a quoted value, a differently cased parameter name, and a bogus name. The last one must fall back to UTF-8 rather than throw.

@@ -16,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
@@ -244,6 +245,12 @@
          */
         private final int CONNECT_TIMEOUT = 30000;
         private final int READ_TIMEOUT = 30000;
+
+        /**
+         * Only this many characters of a reply are kept for the log, so an unexpectedly large
+         * reply is cut short instead of being held in memory in full.
+         */
+        private final int MAX_REPLY = 4096;
 
         private final String APP_VERSION
                 = Service.RESOURCES.getString("app.version");
@@ -359,13 +366,16 @@
                 connection.setReadTimeout(READ_TIMEOUT);
 
                 connection.connect();
-                // getResponseMessage() waits for the status line, so the request is actually sent
-                // here.
-                LOGGER.log(Level.FINEST, "resp {0}", connection.getResponseMessage().trim());
+                // getResponseCode() waits for the status line, so the request is actually sent
+                // here. The reason phrase is optional in a status line and getResponseMessage()
+                // returns null without one, so the code stands in for a missing phrase.
+                int status = connection.getResponseCode();
+                LOGGER.log(Level.FINEST, "resp {0}", describe(status, connection.getResponseMessage()));
 
                 // An error status makes getInputStream() throw an IOException, which goes to the
-                // warning branch.
-                LOGGER.log(Level.FINEST, "recv {0}", readData(connection.getInputStream()).trim());
+                // warning branch. The reply is decoded with the charset the server declares.
+                Charset charset = charsetOf(connection.getContentType());
+                LOGGER.log(Level.FINEST, "recv {0}", readData(connection.getInputStream(), charset).trim());
 
             } catch (IOException warning) {
                 // IOException represents a temporary failure posting data
@@ -386,6 +396,13 @@
             }
         }
 
+        // describe the status line of the reply for logging
+        private String describe(int status, String message) {
+            // A missing or blank reason phrase is replaced by the numeric status code.
+            return (message == null || message.trim().isEmpty())
+                    ? Integer.toString(status) : message.trim();
+        }
+
         // hide the station password before logging
         private String mask(String text) {
             // An empty password is skipped because replace("") would insert "****" between every
@@ -395,18 +412,49 @@
                     : text.replace(URLEncoder.encode(password, StandardCharsets.UTF_8), "****");
         }
 
-        // read server response using buffered reader
-        private String readData(InputStream is) throws IOException {
-            // Decodes the reply with the platform default charset.
-            BufferedReader br = new BufferedReader(new InputStreamReader(is));
+        // read the whole server response using buffered reader, keeping at most MAX_REPLY
+        // characters
+        private String readData(InputStream is, Charset charset) throws IOException {
             StringBuilder sb = new StringBuilder();
-            String line = null;
-            // The loop ends as soon as available() reports zero, so only text already received is
-            // returned, and it may be empty.
-            while (is.available() > 0 && (line = br.readLine()) != null) {
-                sb.append(line).append(NEWLINE);
+            // Closing the reader also closes the stream, whether or not the read completes.
+            try (BufferedReader br = new BufferedReader(new InputStreamReader(is, charset))) {
+                String line = null;
+                // The loop runs until the end of the reply, which the connection reports once the
+                // declared length or the last chunk has been read. Waiting for more data is
+                // bounded by READ_TIMEOUT.
+                while ((line = br.readLine()) != null) {
+                    if (sb.length() + line.length() > MAX_REPLY) {
+                        // Keep what fits and mark the reply as cut short.
+                        sb.append(line, 0, Math.max(0, MAX_REPLY - sb.length())).append("...");
+                        break;
+                    }
+                    sb.append(line).append(NEWLINE);
+                }
             }
             return sb.toString();
+        }
+
+        // choose the charset declared in the Content-Type header, or UTF-8 when none is usable
+        private Charset charsetOf(String contentType) {
+            if (contentType != null) {
+                for (String parameter : contentType.split(";")) {
+                    String[] pair = parameter.split("=", 2);
+                    if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                        String value = pair[1].trim();
+                        // The value may be quoted, as in charset="utf-8".
+                        if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                            value = value.substring(1, value.length() - 1).trim();
+                        }
+                        try {
+                            return Charset.forName(value);
+                        } catch (IllegalArgumentException unknown) {
+                            // An illegal or unsupported name falls back to UTF-8 below.
+                            break;
+                        }
+                    }
+                }
+            }
+            return StandardCharsets.UTF_8;
         }
     }
 }
